The whole-number field accepts any value that parses, so a parameter that only makes sense within limits, such as a clock divisor or a field width, can be set to zero, a negative number or something far too large just by typing it. Panels should be able to give a field optional lower and upper limits. A number outside them should be refused and the field should show the parameter's current value again. Fields without limits should keep working as they do today.

Today `commit` trims the text and parses it according to the descriptor's type: `Long` for long types, `Long` turned back into text for String, and `Integer` for everything else. If the result differs from the handler's current value, it calls `setValue`. The only rejection path is the `NumberFormatException` catch, which calls `receiveChangeEvent` and puts the model's value back into the text. Any number that parses is therefore passed on, whatever it is. Panels that build these fields for parameters like "mdio_clk_div" or "tstamp_fp_width" probably have meaningful limits, and right now there is nowhere to state them.

I want two optional inclusive bounds, held as nullable `Long` fields named `minimum` and `maximum`, with getters and a `setRange(Long, Long)` setter. Null leaves that side open, and both are null by default, so the existing constructors and every current caller behave exactly as before. `setRange` throws `IllegalArgumentException` when both bounds are given and the minimum exceeds the maximum, so a misconfigured panel fails loudly instead of producing a field that can never accept anything. I am using `Long` rather than `Integer` because the field already handles long parameters, and a long bound covers both widths.

Next is where the check goes. The field could try to block keystrokes, but that would fight with the existing design, which validates on Enter or on a permanent focus loss. The simplest consistent choice is to treat an out-of-range number the same way as unparsable text: call `receiveChangeEvent` and return without calling `setValue`. The check goes inside the `try`, after the type-specific parse has succeeded and before the handler's current value is read. At that point `text` is known to be a valid number, so `Long.parseLong(text)` cannot throw. It also gives one numeric value to compare for all three type branches, including the String branch, where `value` is text. An int parameter given "3000000000" still fails in `Integer.valueOf` first and is restored as before.

Two examples with `setRange(1L, 64L)` on an Integer parameter currently at 8. Today, text "0" parses to Integer 0, differs from 8, and is sent. With the new lines, 0 < 1, so nothing is sent and the text goes back to "8". Text "32" is sent as 32 in both cases. With no range set, "0" is sent exactly as it is today.

A test should pin down several things: a value below the minimum and a value above the maximum are not sent and the text is restored; the bounds themselves are accepted; a range with only one side set leaves the other side open; and `setRange` with minimum greater than maximum throws. The comment in `commit` about when values are sent should also mention the new refusal.

@@ -32,6 +32,11 @@
     private String parameterName;
 
     private MWEventHandler mwEventHandler;
+
+    // Optional inclusive bounds of the number; null leaves that side open.
+    private Long minimum;
+
+    private Long maximum;
 
     public MWNumField() {
         // Eight columns is the width from which JTextField derives its preferred size.
@@ -75,6 +80,22 @@
         this.parameterName = parameterName;
     }
 
+    public Long getMinimum() {
+        return minimum;
+    }
+
+    public Long getMaximum() {
+        return maximum;
+    }
+
+    public void setRange(Long minimum, Long maximum) {
+        if (minimum != null && maximum != null && minimum.longValue() > maximum.longValue()) {
+            throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
     public Dimension getControlSize() {
         return getPreferredSize();
     }
@@ -112,6 +133,14 @@
             } else {
                 value = Integer.valueOf(text);
             }
+            // A number outside the range is refused like text that does not parse: the model's
+            // value is put back and nothing is sent.
+            long number = Long.parseLong(text);
+            if ((minimum != null && number < minimum.longValue())
+                    || (maximum != null && number > maximum.longValue())) {
+                receiveChangeEvent();
+                return;
+            }
             Object current = mwEventHandler.getValue(parameterName, type);
             // The value is set only when it changed, so Enter followed by a focus loss sends it
             // once; text "5" with a current Integer 5 sends nothing.
